The goods list of a store category shows a quantity editor for goods that are in the cart. When the same good has several cart entries, the editor shows only the last entry's total instead of everything of that good in the cart. There is also no way to refresh the cart quantities on their own: the cart can only be handed over together with a new goods list. The editor should show the combined quantity of all matching cart entries. Callers should be able to update the cart alone and have every row follow it.

Today `convert` resets each row and then loops over `cartGoodsBeans`. For every entry whose `goodsid` equals `item.id`, it makes the minus/editor views visible and calls `et_cart_num.setText(goodsCarts.total)`. Each match overwrites the previous one, so the editor ends up with the total of whichever matching entry comes last. The comment above the loop says as much. A good that sits in the cart twice, for example under two different options with totals "2" and "3", shows 3 in the list although five of it are in the cart. The list is where the user judges how much of a good they already have, so that number is misleading.

The second gap is in how the cart reaches the adapter. The two-argument `setList` replaces `cartGoodsBeans` only when it gets a non-null list, and it always replaces the goods too. The program also calls the inherited one-argument `setList` with a category's goods when switching categories, which keeps the old cart. Nothing lets a caller say "the cart changed, redraw the quantities" without resending the goods. A caller also cannot say "the cart is now empty" by passing null, because a null cart is deliberately ignored. I want a separate public method that takes only the cart entries, stores them and calls `notifyDataSetChanged()`. This method treats null as an empty cart, because clearing is exactly what a cart-only update has to be able to express. The existing two-argument `setList` keeps its "null means keep the old cart" rule, since the category-switch path probably relies on it.

For the count, I keep the loop over the cart entries but add their totals up, and I set the views once after the loop. The editor stays visible whenever at least one entry matches, just as now, so a good whose only entry has total "0" still shows its editor with 0. I considered precomputing a map from goods id to summed total whenever the cart changes. That would need a concrete key type, and the code only ever compares the ids with `equals`. The cart is small, so scanning it per row costs nothing worth the extra state, and the plain loop stays correct whatever type the ids are.

Summing means reading `total` as a number. It is handed straight to `setText`, so it is probably a string. I go through `String.valueOf` into a small helper that takes an `Object`, trims it and runs `Integer.parseInt`. A null or non-numeric total counts as 0 instead of throwing out of `convert`. One visible difference follows: a single entry with a malformed total such as "abc" used to appear verbatim and now shows 0. Whitespace around a number disappears too. I accept both, because the editor holds a quantity.

Examples: cart entries for goods id "7" with totals "2" and "3". Under the present lines the row for good 7 shows "3". Under the new lines it shows "5". A cart with one entry for good 7, total "4", shows "4" either way. A good with no matching entry stays hidden with "0" in both versions, since the reset before the loop is unchanged.

Two comments become false and have to be mended. The class header describes the matching but not the summing or the cart-only update. The loop comment explicitly says the last entry wins. The field comment on `cartGoodsBeans` should also say that the new cart-only method clears on null, unlike `setList`. The existing `setList` call sites compile and behave as before except for the summed count. The new method is purely additive.

A test should pin down several cases. Two entries with the same `goodsid` display their sum. A non-matching good stays hidden. An unparseable total contributes 0 without crashing. The cart-only update with null empties the cart and hides every editor. The two-argument `setList` with a null cart still keeps the previous totals.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a store category with image, title, price and sold count. For goods already
- * in the cart, it also shows a quantity editor holding the cart total. setList takes both the
- * goods and the cart entries, and convert matches each good's id against the cart entries'
- * goodsid.
+ * in the cart, it also shows a quantity editor holding the good's cart quantity, summed over all
+ * cart entries whose goodsid matches the good's id (a good can sit in the cart more than once).
+ * setList takes both the goods and the cart entries; setCartList replaces only the cart entries
+ * and redraws the rows.
  */
 package com.business.cd1236.adapter;
 
@@ -23,6 +24,7 @@
 public class StoreCategoryGoodListAdapter extends BaseQuickAdapter<StoreDetailBean.CategorySBean.GoodsBean, BaseViewHolder> {
     /**
      * Kept when setList receives a null cart list, so rows keep showing the previous cart totals.
+     * setCartList(null) empties it instead.
      */
     private List<StoreDetailBean.GoodsCarts> cartGoodsBeans = new ArrayList<>();
     private List<StoreDetailBean.CategorySBean.GoodsBean> goodsBeans = new ArrayList<>();
@@ -42,14 +44,20 @@
         ll_store_minus_cart.setVisibility(View.GONE);
         et_cart_num.setVisibility(View.GONE);
         et_cart_num.setText("0");
-        // If several cart entries share the good's id, each one overwrites the count, so the last
-        // one's total is shown.
+        // If several cart entries share the good's id, their totals are added up, so the editor
+        // shows everything of this good that is in the cart.
+        int cartCount = 0;
+        boolean inCart = false;
         for (StoreDetailBean.GoodsCarts goodsCarts : cartGoodsBeans){
             if (goodsCarts.goodsid.equals(item.id)){
-                ll_store_minus_cart.setVisibility(View.VISIBLE);
-                et_cart_num.setVisibility(View.VISIBLE);
-                et_cart_num.setText(goodsCarts.total);
+                inCart = true;
+                cartCount += parseCartTotal(goodsCarts.total);
             }
+        }
+        if (inCart){
+            ll_store_minus_cart.setVisibility(View.VISIBLE);
+            et_cart_num.setVisibility(View.VISIBLE);
+            et_cart_num.setText(String.valueOf(cartCount));
         }
     }
 
@@ -60,4 +68,31 @@
         this.goodsBeans = goodsBeans;
         setList(goodsBeans);
     }
+
+    /**
+     * Replaces the cart entries without touching the goods list and redraws the rows, so every
+     * quantity editor follows the new cart. A null list means the cart is empty.
+     */
+    public void setCartList(List<StoreDetailBean.GoodsCarts> goodsCarts){
+        if (goodsCarts == null){
+            this.cartGoodsBeans = new ArrayList<>();
+        } else {
+            this.cartGoodsBeans = goodsCarts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a cart entry's total as a whole number; anything that is not one counts as 0.
+     */
+    private int parseCartTotal(Object total){
+        if (total == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
